The face page does not come back as the user left it when Android recreates the activity, for example on rotation. An open FaceDialog is never closed with its activity, so its window leaks and nothing remembers that it was up. Replayed view model events can also reopen or close the panel or dialog against the user's last action. A recreated page should show the dialog and the detail panel as they were, as long as the selected feature is still held. At most one dialog should be up at a time, and back and home should behave as today.

The page has two things that can be open on top of the grid: the detail panel and the FaceDialog. They are tracked very differently. The panel's visibility lives in the view model as detailVisibility, so it probably outlives a rotation along with the view model. The dialog is a local variable inside the close event's onChanged: it is built, given a transparent window background, shown, and then forgotten. Once that method returns, the activity has no handle on it.

That missing handle is the root of the dialog half of the problem. The dialog is constructed with the activity as its context, so its window belongs to that activity instance. If the user rotates while it is up, the old instance is destroyed with the window still attached, which Android treats as a leaked window. The new instance has no record that a dialog existed, so nothing deliberately puts it back.

The other half comes from how LiveData treats a new observer. A recreated activity registers fresh observers, and an ordinary LiveData hands its last value to each of them as soon as the activity starts. If closeEvent works that way, a close from long ago hides the panel and opens the dialog again. If the feature bean does, a panel the user has closed opens by itself. The field names suggest that at least one of them may be a one-shot event, and that still has to be checked in the view model, so I want a solution that is right in either case.

I considered filtering replayed values in the observers, by remembering the bean that was present at registration and ignoring its first delivery. That breaks with a one-shot event: the first delivery there is a real tap, and a user who taps the same feature again after a rotation would see nothing. The observers cannot reliably tell a replay from a genuine event, so I leave their meaning alone.

Instead I let the saved instance state decide. onSaveInstanceState records two booleans, one for the panel and one for the dialog. onRestoreInstanceState runs after onStart, which is when replayed values are delivered, so by the time it executes any replay has already had its effect and can be overruled. It also runs only when there is saved state to restore, so a page opened for the first time never goes through it.

For the dialog this means a field rather than a local variable, with one method that shows it and one that dismisses it. The showing method returns early when a dialog is already up. That matters during restoration, because a replayed close event may have opened one just before, and it also covers two close events arriving in quick succession, which today stack two dialogs. The construction and the transparent background move over unchanged, so the dialog should look the same.

Take a user who rotates with the dialog open. Today the old window is abandoned, and the new page shows a dialog only if the close event happens to be replayed. With the new code, detail_open is saved as false because the close event set the visibility to GONE, and dialog_open is saved as true. onDestroy dismisses the old dialog, and the new instance then hides the panel and shows a dialog, or keeps the one a replay has already opened. The user ends up with exactly one.

Now take a user who closed one feature, dismissed the dialog, and opened a second feature before rotating. If both values are replayed today, the close event can land after the bean, leaving detailVisibility at GONE and a dialog the user has already dismissed on screen. With the new code the saved values are true for the panel and false for the dialog, so restoration sets the visibility back to VISIBLE and dismisses the replayed dialog. Both happen before the page draws its first frame, so I expect no flicker.

Reopening the panel needs one condition. If the whole process was killed, the saved booleans survive but the view model is new and has no selected feature, and a panel opened then would have nothing to describe. So I set VISIBLE only when faceBeanLiveData still holds a value, and otherwise leave the visibility as the view model has it. Saving the bean itself would cover that case too, but it depends on whether the bean can be put into a Bundle, and I would rather not widen the change to that. The dialog has no such limit, since it is built from the activity alone.

Dismissal on destruction belongs in onDestroy, before the call to super. By that point the state has already been saved, so closing the dialog there cannot make dialog_open come out false. The same path also covers an activity that finishes with the dialog up: the window is closed with its owner and nothing is restored later. One thing to check is whether FaceDialog does something of its own on dismissal, since it will now also be dismissed by the page and not only by the user.

Back and the toolbar home button both compare detailVisibility with GONE directly, and the saving code needs the same answer. I put that question into one small method, so that what counts as open when saving is exactly what counts as open when leaving. It is a plain negation of the present comparison: GONE still means leave the page, any other value still means hide the panel first.

Existing use should be unaffected. DestinyTest opens /divine/face, calls onBackPressed on the fresh page and opens it again; that path restores nothing, and the back decision comes out as before. The dismissal in onDestroy does nothing when no dialog was ever shown, because the field is still null. The comment at the top of the file should also say that the open state is carried over, since that becomes part of what the page does.

Tests should recreate the activity in four situations: dialog open, panel open, panel open after an earlier close, and everything closed after both have been used. Each should come back in the same state with no more than one dialog. A further case should fire the close event twice and expect a single dialog, and another should destroy the page with the dialog up and expect it to be no longer showing. Restoring with a fresh view model should leave the panel's visibility untouched, which pins down the condition on the held bean.

@@ -2,7 +2,9 @@
  * Shows a grid of face features with a detail panel whose visibility lives in the view model. When
  * a feature bean arrives, its drawable name is resolved to a resource id and the panel is shown. A
  * close event hides the panel and opens a FaceDialog. Both back and the toolbar home button first
- * close an open panel and only leave the page when it is already hidden.
+ * close an open panel and only leave the page when it is already hidden. Whether the panel and the
+ * dialog are open is kept in the saved instance state, so a recreated page comes back as it was
+ * left; the panel needs its bean for that, which only a retained view model still holds.
  */
 package com.zendaren.module.ui.activity;
 
@@ -31,6 +33,13 @@
  */
 @Route(path = "/divine/face")
 public class DIFaceActivity extends BaseActivity<ActivityFaceBinding, DIFaceActivityViewModel> {
+    // Saved state keys: whether the detail panel and the FaceDialog were open.
+    private static final String STATE_DETAIL_OPEN = "detail_open";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+
+    // The dialog shown last, or null while this activity instance has not shown one.
+    private FaceDialog faceDialog;
+
     @Override
     public String getPageName() {
         return "看看面相";
@@ -44,6 +53,33 @@
         // Grid spacing is 10 dp, converted to pixels for the current screen density.
         GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(DisplayUtils.dp2px(10.0F));
         faceRecycle.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the new observers may already have received the last bean
+        // and close event again. The saved state therefore has the final word on what is open.
+        restoreDetail(savedInstanceState.getBoolean(STATE_DETAIL_OPEN));
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showFaceDialog();
+        } else {
+            dismissFaceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen());
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it.
+        dismissFaceDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -85,11 +121,7 @@
             public void onChanged(@Nullable Object o) {
                 viewModel.detailVisibility.set(View.GONE);
 
-                FaceDialog faceDialog = new FaceDialog(DIFaceActivity.this);
-                // A transparent window background makes only the dialog's own layout visible,
-                // without the default frame.
-                faceDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                faceDialog.show();
+                showFaceDialog();
             }
         });
     }
@@ -97,7 +129,7 @@
     @Override
     public void onBackPressed() {
         // With the panel open, the first back press hides it and a second press leaves the page.
-        if (viewModel.detailVisibility.get() == View.GONE) {
+        if (!isDetailOpen()) {
             super.onBackPressed();
         } else viewModel.detailVisibility.set(View.GONE);
     }
@@ -107,7 +139,7 @@
 
         // The toolbar up button follows the same two-step rule as the back key.
         if (item.getItemId() == android.R.id.home) {
-            if (viewModel.detailVisibility.get() == View.GONE) {
+            if (!isDetailOpen()) {
                 return super.onOptionsItemSelected(item);
             } else {
                 viewModel.detailVisibility.set(View.GONE);
@@ -116,4 +148,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isDetailOpen() {
+        return viewModel.detailVisibility.get() != View.GONE;
+    }
+
+    private void restoreDetail(boolean open) {
+        if (!open) {
+            viewModel.detailVisibility.set(View.GONE);
+        } else if (viewModel.faceBeanLiveData.getValue() != null) {
+            // Without a bean, as in a new process, the panel would have nothing to describe.
+            viewModel.detailVisibility.set(View.VISIBLE);
+        }
+    }
+
+    private boolean isDialogOpen() {
+        return faceDialog != null && faceDialog.isShowing();
+    }
+
+    private void showFaceDialog() {
+        // A repeated close event must not stack a second dialog on the first.
+        if (isDialogOpen()) {
+            return;
+        }
+        faceDialog = new FaceDialog(this);
+        // A transparent window background makes only the dialog's own layout visible,
+        // without the default frame.
+        faceDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        faceDialog.show();
+    }
+
+    private void dismissFaceDialog() {
+        if (isDialogOpen()) {
+            faceDialog.dismiss();
+        }
+    }
 }
